The save result is presented as a bottom sheet, with rounded top corners and anchored at the bottom, but it cannot be pulled down the way people expect from a sheet. Please make it draggable from a visible handle at its top edge. The sheet should follow the finger downwards. Letting go after a clear pull or a quick downward flick should slide it out and then cancel, exactly as `onCancel` does now. A short or reversed pull should bring it back to rest. The content below the handle must keep its own gestures, and callers should not need to change anything.

The sheet is a plain `Surface` with `width(maxWidth)`, `fillMaxHeight(0.95f)` and a `RoundedCornerShape` whose top corners are 16dp. The comment above it says that these choices make it read as a sheet anchored at the bottom. Nothing on that `Surface` reacts to a drag, and nothing can move it, because its modifier chain holds only the two size modifiers. It therefore looks like a sheet but behaves like a fixed panel.

What is missing is a vertical position that can change, a gesture that changes it, and a rule for what happens on release. These three belong together, and none of them concerns save results. I therefore put them in a private composable, `DraggableSheet`, which owns the `Surface` and takes the content as a slot. The call to `GallerySaveResultContent` stays where it is, with the same arguments, and only its wrapper changes.

The main design question is where the drag is detected. Putting `draggable` on the whole `Surface` is tempting because it needs no extra UI. However, the content probably contains a scrolling list, and a sheet-wide drag would then work in some spots and fail in others, depending on what the finger lands on. A dedicated 24dp strip at the top behaves the same way every time and also shows the user that the sheet can be pulled.

The strip costs 24dp of height, so the content becomes that much shorter. `Surface` passes its minimum constraints on to its content, so today the content receives a fixed width and height. Inside a `Column` it would receive a minimum height of zero, which could change its layout if it relies on being stretched. I therefore wrap the slot in a `Box` with `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`. The content still gets a fixed size, only a slightly smaller one.

For the position I use an `Animatable` that starts at 0f, where 0 is the resting place and larger values lie further down. Each drag delta goes through `snapTo`, limited with `coerceAtLeast(0f)`, so an upward pull at rest leaves the sheet where it is and never opens a gap beneath it. A plain float state would also follow the finger, but I would then have to stop a running animation by hand whenever the user grabs the sheet again. With `Animatable`, a new `snapTo` cancels the animation in progress.

That cancellation also gives the right result during the slide-out. If the user catches the handle while the sheet is leaving, `animateTo` is cancelled, `settle` stops there, and the call to the dismiss callback after it never runs. The sheet goes back under the finger and the next release decides again. One or two small deltas may be lost while the old animation is being cancelled, which I accept because later deltas continue from the current position.

Both the deltas and the release are launched in the same `rememberCoroutineScope`. This keeps them in order, so the release sees the position left by the last delta. It also means that a sheet removed from the composition takes any unfinished animation with it, and no late callback can arrive from a sheet that is already gone.

The release rule has two parts, because distance alone feels sluggish and speed alone ignores a slow, deliberate pull. A speed of at least 400dp per second decides by direction: downwards dismisses and upwards returns. Below that speed, the sheet has to have travelled at least a quarter of its own height. The height comes from `onSizeChanged`, so the rule adapts to portrait and landscape. An offset of zero never dismisses, which covers a quick flick upwards or any release that did not move the sheet.

Take a sheet that is 2000px tall on a screen with density 2, so the distance limit is 500px and the speed limit is 800px per second. Today a 600px pull on the top edge has no effect on the `Surface`. With the new rule, a slow release at 600px slides the sheet to 2000px and then calls `onCancel`, while a slow release at 300px animates it back to 0.

With the same sheet, a release at 100px with a speed of 1200px per second downwards dismisses although the distance is short. A release at 600px with 1200px per second upwards returns to rest although the distance would have been enough, because the last movement shows that the user changed their mind.

Moving the sheet by exactly its own height takes it fully off the bottom, since it is anchored there. I use a 200ms tween for that part instead of the default spring. A spring spends its last stretch on movement that nobody can see, and here that would only delay the callback. The return to rest keeps the default spring, where a soft finish is welcome.

Because the callback fires after those 200ms, a recomposition may hand over a new lambda in the meantime. `rememberUpdatedState` makes sure that the most recent `onCancel` is the one that runs. After the callback, `settle` still animates back to zero. Usually the caller removes the sheet and this is cut off at once, but a caller that ignores the cancel would otherwise keep an open dialog with an invisible sheet. Coming back into view is the safer outcome.

The offset is read inside the lambda form of `offset`, so a drag causes placement work and no recomposition on each movement. The primary button and its `confirmEnabled = isSettled` rule are unaffected, since the drag only leads to the cancel path. `onCancel` keeps its type and the public function keeps its signature. It is still worth checking that `GallerySaveResultContent` does not already draw a handle of its own, because two bars would look odd.

A UI test should drag the handle slowly past a quarter of the height and expect exactly one `onCancel` once the slide has finished, with none before. A second test should release below that limit and expect no call and the sheet back at its original position. Two more should cover a short downward fling and an upward fling from far down, since those are the cases where speed overrides distance. A last one should keep the sheet composed after `onCancel` and check that it returns. The handle takes its colour from `onSurfaceVariant`, so it follows the theme and needs no separate check.

@@ -4,16 +4,29 @@
  * revealed phases lives in a state object keyed on the result timestamp. A coroutine advances that
  * number, and the settled flag derived from it sets the colour, message and success icon and
  * decides whether the primary button is enabled. The list, texts and buttons themselves are drawn
- * by GallerySaveResultContent.
+ * by GallerySaveResultContent, inside a DraggableSheet that can be pulled down by its handle to
+ * cancel.
  */
 package unnamed
 
 import android.graphics.drawable.ColorDrawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,7 +47,14 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Phases shown when the save succeeded; each has a title and a subtitle, and the third one matches
@@ -78,6 +98,12 @@
  * seconds in total.
  */
 private val retryDelays = listOf(1_000L, 1_000L)
+
+/** Share of the sheet height that a slow drag has to cover before letting go cancels the sheet. */
+private const val DISMISS_FRACTION = 0.25f
+
+/** Distance per second from which the direction of the drag alone decides. */
+private val flingVelocity = 400.dp
 
 @Composable
 fun GallerySaveResultBottomSheet(
@@ -167,14 +193,12 @@
                     }
             )
 
-            // Rounded top corners and 95% height make the Surface read as a sheet anchored at the
-            // bottom.
-            Surface(
+            // 95% height leaves a gap above the sheet, which is anchored at the bottom.
+            DraggableSheet(
+                onDismiss = onCancel,
                 modifier = Modifier
                     .width(maxWidth)
-                    .fillMaxHeight(0.95f),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                color = MaterialTheme.colorScheme.surface
+                    .fillMaxHeight(0.95f)
             ) {
                 // The confirm button stays disabled until the phases settle, so its action can't
                 // fire mid-animation.
@@ -197,3 +221,70 @@
         }
     }
 }
+
+/**
+ * Surface with rounded top corners and a handle. Dragging the handle moves the whole sheet down; on
+ * release it either slides out and then calls [onDismiss], or returns to its resting place.
+ */
+@Composable
+private fun DraggableSheet(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // The slide-out takes a moment, so the latest callback is looked up when it ends.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingThreshold = with(LocalDensity.current) { flingVelocity.toPx() }
+    // Pixels below the resting place; 0 is fully open.
+    val offsetY = remember { Animatable(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+
+    suspend fun settle(velocity: Float) {
+        val dismiss = when {
+            offsetY.value <= 0f -> false
+            velocity >= flingThreshold -> true
+            velocity <= -flingThreshold -> false
+            else -> offsetY.value >= sheetHeight * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            offsetY.animateTo(sheetHeight.toFloat(), tween(durationMillis = 200))
+            currentOnDismiss()
+        }
+        // Also brings the sheet back if the caller keeps it after onDismiss.
+        offsetY.animateTo(0f)
+    }
+
+    Surface(
+        modifier = modifier
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(0, offsetY.value.roundToInt()) },
+        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column {
+            // The whole strip takes the drag; only the small bar in its centre is drawn.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
+                            scope.launch {
+                                offsetY.snapTo((offsetY.value + delta).coerceAtLeast(0f))
+                            }
+                        },
+                        onDragStopped = { velocity -> scope.launch { settle(velocity) } }
+                    )
+                    .wrapContentSize()
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp))
+            )
+            // Hands the content a fixed size, as a Surface of fixed size does.
+            Box(Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
